The sharer factory gives callers no way to ask whether a share-type string is one it can handle. The only way to find out is to call getInstance, which builds a whole sharer and hands it the callback, and then check for null. A screen that only wants to hide or grey out an unknown type, such as one saved under another locale, has to build a sharer just to throw it away. Callers should be able to ask the factory whether it supports its type without building anything, with the answer always agreeing with getInstance.

Today getInstance is a chain of ten comparisons. Each one checks mShareType against mContext.getString for a share-type resource and, on the first match, builds the matching sharer with mContext and callback. When nothing matches it returns null. So the set of supported types exists only inside that chain, and the only way to ask a question about it is to go down the chain and build a sharer as a side effect. Callers already treat null as meaningful: they pass a type like "Instagram" and expect null back. A caller that only wants a yes or no still has to build a FacebookShare or a MixiSharer, with a live callback, just to drop it.

I want a query method, isSupported, that answers that question. Its answer has to agree with getInstance in every case, including the locale case the class comment warns about. The obvious shortcut would be a second chain of comparisons inside isSupported. That would keep the two answers in step only for as long as nobody adds an eleventh sharer to one chain and forgets the other. Instead I move the matching into one private helper, findShareType. It goes through a static array of the ten resource ids in the same order the chain uses today, and it returns the id of the first resource whose string equals mShareType. getInstance then branches on that id, and isSupported just checks that an id was found. Both then run the same lookup, and adding a type means adding it to SHARE_TYPES and adding one branch.

I can't switch on the ids. R fields in a library module are probably not compile-time constants, so the branches stay as an if/else chain that compares the returned int with R.string.facebook and the rest. For "not found" I use a named constant, NO_SHARE_TYPE, set to 0. Android never assigns 0 as a resource id, so it can't collide with a real type, and when it comes back none of the branches in getInstance match and st stays null, as it does now.

Behaviour has to stay exactly as it is. The array order matches the current chain order: facebook, twitter, sina_weibo, qq_weibo, qq_space, renren, wangyi, flickr, tumblr, mixi. So if two resources ever resolve to the same text in some locale, the first one still wins. The strings are still resolved through mContext, so the comparison is still against the current locale's text. A null mShareType still throws NullPointerException at the first equals, now inside the loop, and I document that isSupported behaves the same way rather than quietly returning false. The constructor still stores its inputs without checking them.

Two examples. With the type "Instagram", the current getInstance resolves all ten strings, matches none and returns null. Under the new lines findShareType goes through the same ten strings and returns NO_SHARE_TYPE, so getInstance returns null and isSupported returns false. With a.getString(R.string.tumblr), the current chain reaches the ninth comparison and builds a TumblrShare. Now findShareType returns R.string.tumblr, getInstance builds the same TumblrShare with the same context and callback, and isSupported returns true.

The comments need updating. The constructor comment now points to isSupported as the way to check the type. The getInstance comment mentions isSupported as an alternative to checking for null. The new array gets a comment stating that its order is the comparison order. The class header comment stays true as it is.

No caller has to change. Every existing construction and getInstance call compiles and returns the same thing, and the name-based null check keeps working.

A test should assert that isSupported is true for each of the ten localized names and false for "Instagram". It should also check, for each name, that isSupported is true exactly when getInstance returns a sharer, so any later drift between the array and the branches fails the test.

@@ -27,8 +27,21 @@
     private String mShareType;
 
     /**
+     * Resource ids of the share types this factory can build, in the order getInstance and
+     * isSupported compare them with the type.
+     */
+    private static final int[] SHARE_TYPES = {
+            R.string.facebook, R.string.twitter, R.string.sina_weibo,
+            R.string.qq_weibo, R.string.qq_space, R.string.renren,
+            R.string.wangyi, R.string.flickr, R.string.tumblr, R.string.mixi
+    };
+
+    /** Returned by findShareType when no resource string matches; no resource has id 0. */
+    private static final int NO_SHARE_TYPE = 0;
+
+    /**
      * The type is expected to be one of the share-type strings from R.string; the constructor does
-     * not check it.
+     * not check it. Call isSupported to find out whether getInstance will build a sharer.
      */
     public PelreRoFactory(Context context, final String type,
             PelreRoCallback cb) {
@@ -40,32 +53,55 @@
     /**
      * Compares mShareType with each resource string in turn and builds the first match. When
      * nothing matches, for example a type string from a different locale, it returns null, so
-     * callers must check the result. A null mShareType throws NullPointerException at the first
-     * equals.
+     * callers must check the result or call isSupported first. A null mShareType throws
+     * NullPointerException at the first equals.
      */
     public PelreRo getInstance() {
+        int type = findShareType();
         PelreRo st = null;
-        if (mShareType.equals(mContext.getString(R.string.facebook))) {
+        if (type == R.string.facebook) {
             st = new FacebookShare(mContext, callback);
-        } else if (mShareType.equals(mContext.getString(R.string.twitter))) {
+        } else if (type == R.string.twitter) {
             st = new TwitterShare(mContext, callback);
-        } else if (mShareType.equals(mContext.getString(R.string.sina_weibo))) {
+        } else if (type == R.string.sina_weibo) {
             st = new SinaShare(mContext, callback);
-        } else if (mShareType.equals(mContext.getString(R.string.qq_weibo))) {
+        } else if (type == R.string.qq_weibo) {
             st = new QQShare(mContext, callback);
-        } else if (mShareType.equals(mContext.getString(R.string.qq_space))) {
+        } else if (type == R.string.qq_space) {
             st = new QQSpaceShare(mContext, callback);
-        } else if (mShareType.equals(mContext.getString(R.string.renren))) {
+        } else if (type == R.string.renren) {
             st = new RenrenShare(mContext, callback);
-        } else if (mShareType.equals(mContext.getString(R.string.wangyi))) {
+        } else if (type == R.string.wangyi) {
             st = new WyShare(mContext, callback);
-        }else if (mShareType.equals(mContext.getString(R.string.flickr))) {
+        }else if (type == R.string.flickr) {
             st = new FlickrShare(mContext, callback);
-        }else if (mShareType.equals(mContext.getString(R.string.tumblr))) {
+        }else if (type == R.string.tumblr) {
             st = new TumblrShare(mContext, callback);
-        }else if (mShareType.equals(mContext.getString(R.string.mixi))) {
+        }else if (type == R.string.mixi) {
             st = new MixiSharer(mContext, callback);
         }
         return st;
     }
+
+    /**
+     * Tells whether getInstance will build a sharer for the type, without building one. It
+     * matches the same way, so a type string from a different locale is not supported. A null
+     * type throws NullPointerException, as in getInstance.
+     */
+    public boolean isSupported() {
+        return findShareType() != NO_SHARE_TYPE;
+    }
+
+    /**
+     * Returns the id of the first resource string in SHARE_TYPES that equals mShareType, or
+     * NO_SHARE_TYPE when none does.
+     */
+    private int findShareType() {
+        for (int res : SHARE_TYPES) {
+            if (mShareType.equals(mContext.getString(res))) {
+                return res;
+            }
+        }
+        return NO_SHARE_TYPE;
+    }
 }
